DelegatingTrustManager can only validate against the platform's default trust store, so a connection to an endpoint whose certificate is issued by a private CA is always rejected. Let whoever constructs it optionally pass a KeyStore of extra trusted certificates. Client and server chains the platform rejects should then be accepted if that store vouches for them, and the accepted issuers should include its certificates. If both reject, the platform's error is still thrown, with the extra store's error attached as suppressed. An extra store that cannot be set up counts as absent. Construction without arguments must behave as today.

The class builds exactly one X509TrustManager, in its init block, by calling factory.init(null as KeyStore?). A null store means the platform's default trust store, and nothing in the constructor lets a caller say otherwise. Every check method and getAcceptedIssuers then rely on that single delegate, so the set of trusted CAs is fixed by the platform.

That is too narrow for an endpoint whose certificate comes from a private CA. Take a server chain signed by a CA that the platform does not know. Today trustManager.checkServerTrusted throws a CertificateException, the message is logged at debug level and the exception is rethrown. With a KeyStore holding that CA passed to the constructor, the platform still rejects the chain first, but the second trust manager accepts it and checkServerTrusted returns normally. Without such a store, the same chain ends in the same exception as now.

The simplest option would be to pass the caller's store straight to factory.init in place of null. I decide against it, because that store would then replace the platform's CAs, and a caller who wants one private CA would lose every public one. Copying the platform's certificates into a merged KeyStore is also possible, but it freezes the platform's list at construction and bypasses whatever extra rules the platform's own trust manager applies. Two trust managers, consulted in order, keep the platform's decision intact and only add a second opinion after a rejection.

Both trust managers need the same setup, so the body of the init block becomes a private function that takes the store and returns an X509TrustManager or null. Passing null to it still selects the default store. The two caught exceptions, NoSuchAlgorithmException and KeyStoreException, are still logged and still lead to a null result instead of a failed construction. An additional store that was never loaded therefore probably ends up as a logged KeyStoreException and an absent second trust manager, which leaves the platform checks working as usual.

If the platform's own trust manager cannot be created, I keep the present rule: the check methods throw "No default trust manager" and getAcceptedIssuers returns an empty array, even when an additional store was supplied. Letting the additional store carry on alone would be defensible, but the comments in the class promise that a missing delegate rejects every chain, and an option for extra certificates is no reason to change that promise.

When both trust managers reject a chain, one exception has to win. I keep the platform's, because it is what callers receive today and what the existing log calls report. The second rejection can still be the more useful one, for example when a certificate from the private CA has expired while the platform merely complains about an unknown issuer. For that reason I attach it to the platform's exception with addSuppressed. A chain that the additional store accepts is not logged as an error, since the logging sits after the second check.

I apply the second check to client chains as well as server chains. getAcceptedIssuers does not distinguish between the two roles, so an issuer listed there but honoured in only one check method would be misleading. The additional issuers are appended after the platform's: with three platform issuers and one in the extra store, the method returns three today and four afterwards, with the platform's three first. Without a second trust manager, it returns the platform's array as before.

The constructor parameter defaults to null, so the existing DelegatingTrustManager() call in CompatibilityTransport compiles unchanged and gets no second trust manager. An empty KeyStore needs care, because some providers may answer a check against zero trust anchors with something other than a CertificateException, and the new helper catches only that type. I state in the class comment that the store must be loaded and contain a trusted certificate, instead of guessing at provider behaviour.

A test should pin down four cases with a self-made CA: rejection without the additional store, acceptance with it for both client and server chains, rejection of a chain that neither store knows, and the contents of getAcceptedIssuers. The third case should also assert that the thrown exception is the platform's and carries exactly one suppressed exception. A further test should pass a KeyStore that was never loaded and confirm that construction succeeds and the platform's issuers are still returned.

@@ -13,25 +13,32 @@
 /**
  * A trust manager that delegates to the platform default trust manager
  * and logs certificate errors before rejecting them.
+ *
+ * A chain that the platform rejects is also checked against [additionalTrustStore], if one is
+ * given. That store must be loaded and must contain at least one trusted certificate.
 */
 @SuppressLint("CustomX509TrustManager")
-class DelegatingTrustManager : X509TrustManager {
+class DelegatingTrustManager(additionalTrustStore: KeyStore? = null) : X509TrustManager {
 
   /**
    * Stays null if setup fails; the check methods then reject every chain, and getAcceptedIssuers
    * returns an empty array.
    */
-  private var delegate: X509TrustManager? = null
+  private val delegate: X509TrustManager? = createTrustManager(null)
 
-  init {
+  /** Null if no additional trust store is given or if its setup fails. */
+  private val additionalDelegate: X509TrustManager? =
+      additionalTrustStore?.let { createTrustManager(it) }
+
+  private fun createTrustManager(trustStore: KeyStore?): X509TrustManager? {
     try {
       val factory =
           TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-      // Using null here initialises the TMF with the default trust store.
-      factory.init(null as KeyStore?)
+      // A null trust store initialises the TMF with the default trust store.
+      factory.init(trustStore)
       val trustManagers = factory.trustManagers
       // Use the first trust manager in the list as the delegate
-      delegate = trustManagers[0] as X509TrustManager
+      return trustManagers[0] as X509TrustManager
     } catch (e: NoSuchAlgorithmException) {
       // Only these two exceptions are caught, so setup failure leaves the delegate null instead of
       // failing construction.
@@ -39,6 +46,7 @@
     } catch (e: KeyStoreException) {
       Logger.exception(TAG, "", e)
     }
+    return null
   }
 
   override fun checkClientTrusted(certs: Array<X509Certificate>?, authType: String?) {
@@ -47,6 +55,7 @@
     try {
       trustManager.checkClientTrusted(certs, authType)
     } catch (e: CertificateException) {
+      if (acceptedByAdditionalStore(e) { it.checkClientTrusted(certs, authType) }) return
       // The error is logged and then rethrown, so the handshake still fails.
       Logger.error(TAG, "checkClientTrusted error ", e)
       throw e
@@ -61,14 +70,37 @@
     try {
       trustManager.checkServerTrusted(certificates, authType)
     } catch (e: CertificateException) {
+      if (acceptedByAdditionalStore(e) { it.checkServerTrusted(certificates, authType) }) return
       // Server failures log only the message, at debug level.
       Logger.debug(TAG, "checkServerTrusted error " + e.message)
       throw e
     }
   }
 
-  override fun getAcceptedIssuers(): Array<X509Certificate> =
-      delegate?.acceptedIssuers ?: arrayOf()
+  override fun getAcceptedIssuers(): Array<X509Certificate> {
+    val issuers: Array<X509Certificate> = delegate?.acceptedIssuers ?: return arrayOf()
+    val additionalIssuers: Array<X509Certificate> =
+        additionalDelegate?.acceptedIssuers ?: return issuers
+    return issuers + additionalIssuers
+  }
+
+  /**
+   * Returns whether the additional trust store accepts a chain that the platform rejected. If it
+   * rejects the chain as well, its error is attached to [platformError] as suppressed.
+   */
+  private fun acceptedByAdditionalStore(
+    platformError: CertificateException,
+    checkChain: (X509TrustManager) -> Unit
+  ): Boolean {
+    val trustManager = additionalDelegate ?: return false
+    return try {
+      checkChain(trustManager)
+      true
+    } catch (e: CertificateException) {
+      platformError.addSuppressed(e)
+      false
+    }
+  }
 
   companion object {
     private val TAG = DelegatingTrustManager::class.java.canonicalName
